Starting a hold-to-talk recording is simple in principle, but `start` is hard to read. Seven empty listener callbacks, the lazy creation of the recognizer and the assembly of the recognition intent surround the only part that matters: which callback the caller gets. Please tidy this so that `start` reads as its sequence of steps and the handling of silence versus real failure stands out.

This is a pure clean-up. Callers must get the same callbacks in the same cases, the recognizer must still be reused until it is destroyed, and the recognition request must stay as it is.

`start` does four jobs in one body. After the guard that calls `onFail` and returns, it finds or creates the recognizer, declares an anonymous `RecognitionListener`, builds the recognition intent, and finally calls `startListening`. Each job is small, but together they hide the one decision that belongs to this class, namely how the outcome of a recognition maps onto `onFail` and `onResult`.

The largest distraction is the listener. `RecognitionListener` obliges an implementer to supply every event, so the anonymous object opens with seven overrides that all evaluate to `Unit`: `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onBufferReceived`, `onEndOfSpeech`, `onPartialResults` and `onEvent`. None of them uses anything from `start`. Only `onError` and `onResults` use the two callbacks, and a reader has to pass all the empty events before reaching them.

I want the empty overrides in a small private abstract class, `FinalEventListener`, which implements `RecognitionListener` and leaves `onError` and `onResults` abstract. The object in `start` then extends that class and contains only the two events that end a recording. The compiler still insists on both of them, because the abstract class does not implement them. That matters: a base class that also gave these two an empty body would let a future listener forget one, and the caller would then wait for a callback that never comes.

The other obvious choice is to move the whole listener, including `onError` and `onResults`, into a named class that takes both callbacks as constructor arguments. That makes `start` shorter still, but it moves the rule that silence is not a failure away from the function whose contract it fulfils. I prefer to keep that rule in `start`, beside the callbacks it chooses between, and to move out only what carries no decision. Interface delegation to a shared empty listener would also work, but that object would have to implement `onError` and `onResults` too, which brings back the risk of a silently missing callback.

Inside `onError`, the condition compares `error` with two constants in an `if`, and the two branches call `onResult(null)` and `onFail()`. A `when` on `error` expresses the same thing as a table: the two silence codes share one branch, and `else` covers everything else. The comment about silence stays directly above it and remains true.

Two examples show that the mapping is unchanged. If the user holds the button and says nothing, the recognizer may report `ERROR_SPEECH_TIMEOUT`. Today the second half of the `||` condition matches and `onResult(null)` runs; with the `when`, the first branch lists that constant and `onResult(null)` runs as well. If the recognizer reports `ERROR_NETWORK`, neither comparison holds today, so the `else` part calls `onFail()`; in the `when`, the code is not listed, so `else` calls `onFail()` too. In both cases exactly one callback runs, once.

The recognizer lookup is an elvis expression with an `also` that stores the new instance in the field. I move it unchanged into a private `obtainRecognizer`, placed directly before `destroy`, because the two form the life cycle of that field: one fills it and the other releases it and sets it back to null. The timing must not shift. The call stays after the guard, so a `start` that fails early still creates no recognizer. A second `start` finds the field filled and reuses the instance, and a `start` after `destroy` finds null and creates a new one.

The intent moves into a private `recognitionIntent` with the same action, the free-form language model and the `zh-CN` language. I considered keeping a single `Intent` in a property, since its content never varies. However, `Intent` is mutable and is handed to the platform on every call, so sharing one would be a change of behaviour for no real gain. A function keeps a fresh instance per recording, and because it is evaluated as the argument of `startListening`, the intent is still built after the listener has been set.

Nothing changes for callers. The consult input view constructs the client with a context, passes a token in, and calls `start`, `stop`, `cancel`, `destroy` and `isTokenExpired`; none of those signatures is touched, and both new functions are private. The new class is private as well, but it sits at the top level of its package, so I still have to check that no other file in that package declares the same name, since Kotlin would report a redeclaration. No new import is needed, because the new code uses only types that `start` already uses.

A test should pin down the mapping rather than the structure. With a fake or shadowed recognizer, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` must each give one `onResult(null)` and no `onFail`, while another code such as `ERROR_NETWORK` must give one `onFail` and no `onResult`. A results bundle with two texts must deliver the first, and a null bundle must deliver null. It is also worth asserting that two consecutive starts create one recognizer, and that a `destroy` between them leads to a second. Whether the project has a test setup that can shadow `SpeechRecognizer` still has to be checked; if it has not, these cases are probably best tried by hand on a device.

@@ -42,22 +42,13 @@
             onFail()
             return
         }
-        val current = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
-        current.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) = Unit
-            override fun onBeginningOfSpeech() = Unit
-            override fun onRmsChanged(rmsdB: Float) = Unit
-            override fun onBufferReceived(buffer: ByteArray?) = Unit
-            override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
-            override fun onEvent(eventType: Int, params: Bundle?) = Unit
-
+        val current = obtainRecognizer()
+        current.setRecognitionListener(object : FinalEventListener() {
             override fun onError(error: Int) {
                 // Silence counts as heard nothing rather than as a failure.
-                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    onResult(null)
-                } else {
-                    onFail()
+                when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> onResult(null)
+                    else -> onFail()
                 }
             }
 
@@ -65,10 +56,7 @@
                 onResult(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull())
             }
         })
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
-        current.startListening(intent)
+        current.startListening(recognitionIntent())
     }
 
     /**
@@ -86,10 +74,38 @@
     }
 
     /**
+     * The recognizer in use, created when there is none yet or the last one was destroyed.
+     */
+    private fun obtainRecognizer(): SpeechRecognizer =
+        recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
+
+    /**
      * Releases the recognizer; the next start creates a new one.
      */
     fun destroy() {
         recognizer?.destroy()
         recognizer = null
     }
+
+    /**
+     * A fresh request for free-form Chinese speech.
+     */
+    private fun recognitionIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
 }
+
+/**
+ * Ignores every recognizer event that does not end a recording. The two that do, onError and
+ * onResults, stay abstract so that no listener can forget them.
+ */
+private abstract class FinalEventListener : RecognitionListener {
+    override fun onReadyForSpeech(params: Bundle?) = Unit
+    override fun onBeginningOfSpeech() = Unit
+    override fun onRmsChanged(rmsdB: Float) = Unit
+    override fun onBufferReceived(buffer: ByteArray?) = Unit
+    override fun onEndOfSpeech() = Unit
+    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onEvent(eventType: Int, params: Bundle?) = Unit
+}
